The order confirmation test covers only the path where the box is ticked before the order is submitted. If the page stopped caring about the box and sent the order anyway, the suite would stay green, and a customer could end up with an order they never agreed to. Cover the other case: submitting with the box unticked must open nothing and leave the customer on the page. Ticking it afterwards and submitting again must still take that order to the cashier, saved unpaid and only once. The existing checks stay as they are.

The class describes itself as covering the older order confirmation, where a prepaid order is saved unpaid and its detail opens with the cashier on top. The case it holds hands an order to ConfirmOrder under the "mydata" extra, lets the page settle for 1000, and then, as its comment says, ticks the box before submitting. It finishes by checking that the saved order has status 1 and the expected destination. That is a good check of the successful route, but the tick appears in it only as a step to get through.

What is missing is any statement that the tick matters. Suppose the page lost its check of the box and submitted whatever its state. The present case ticks first, so it would see the same saved order with status 1 and pass. The box is there so that the customer confirms something before an order is created, so this is the regression I most want the class to notice.

The new case therefore taps R.id.fada on a freshly opened page without touching R.id.ivSelect. That the page refuses this is my inference from the existing case ticking the box first, and it still has to be confirmed by running the case against the page. If the page turns out to accept an unticked order, the failure is a real question about the page and not a reason to soften the assertion.

A check that nothing happens is weak if it looks too early. I cannot wait with until here, because there is no event to wait for, so I let 1000 pass with settle, the same span the page gets after opening, and then assert that peekNextStartedActivity is null and that the page is not finishing. A submission that travels through a background job could probably still arrive later than that, so I do not want the whole case to rest on this one look.

That is why the case carries on instead of ending there. It ticks the box, submits again, waits for an activity to start, settles once more, and takes the started activities off one by one: PayActivity first, then OrderDetail, then nothing. The last null is the second guard, since a late result of the first tap would probably leave further intents behind. Carrying on also shows that the silence after the first tap comes from the missing tick and not from a dead button or a page that never loaded.

Take a page that ignores the box. The present case ticks, submits, reads status 1 and passes. In the new case the first tap on such a page starts the detail and the cashier, peekNextStartedActivity returns an intent, and the assertion fails with "submitted without the tick". On a page that respects the box, the first look gives null, isFinishing gives false, the second tap yields the cashier and the detail, the order named by the detail's "orderno" has status 1, and the next started activity is null.

Both cases need the same page on the same handed-over order, so I move the opening into a small private helper that builds the intent, sets the activity up, settles and returns it. The existing case opens its page through it and behaves as before, with the same extra and the same 1000. I leave the tick and the submit written out in each case, because which taps happen and in what order is exactly what the cases differ in, and hiding that would make the negative one harder to read.

I do not assert on the text of any toast or dialog that the refusal may show. I do not know that wording from here, and pinning a guess would make the case brittle without protecting the order itself. The class description also needs to mention the refusal, since it speaks only of the order that is saved. Nothing outside the tests changes; the only extra needs are the static imports of assertFalse and assertNull.

@@ -3,7 +3,9 @@
 import static com.prirovik.obnoren.XiaobanJobs.settle;
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older order confirmation: a prepaid order is saved unpaid, its detail opens with the cashier on top. */
+/**
+ * The older order confirmation: a prepaid order is saved unpaid, its detail opens with the cashier on top.
+ * Until the box is ticked, submitting does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
     private XiaobanJobs jobs;
@@ -42,9 +47,7 @@
 
     @Test
     public void aPrepaidOrderIsSavedAndGoesToTheCashier() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrder.class).putExtra("mydata", jobs.handedOverOrder());
-        ConfirmOrder page = Robolectric.buildActivity(ConfirmOrder.class, i).setup().get();
-        settle(1000);
+        ConfirmOrder page = openPage();
 
         // The box is ticked before submitting; the settle lets that tap take effect before the
         // submit.
@@ -67,4 +70,37 @@
         assertEquals(1, saved.get("status").getAsInt());
         assertEquals("天津站", saved.get("destination").getAsString());
     }
+
+    @Test
+    public void anOrderIsNotSubmittedUntilTheBoxIsTicked() throws Exception {
+        ConfirmOrder page = openPage();
+
+        page.findViewById(R.id.fada).performClick();
+        settle(1000);
+        assertNull("submitted without the tick", shadowOf(page).peekNextStartedActivity());
+        assertFalse("the page closed without the tick", page.isFinishing());
+
+        // The refusal leaves the page usable: once ticked, the same order goes through.
+        page.findViewById(R.id.ivSelect).performClick();
+        settle(100);
+        page.findViewById(R.id.fada).performClick();
+        until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        settle(1000);
+
+        // One cashier over one detail and nothing more: the first tap has sent no order of its own.
+        Intent cashier = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, jobs.order(detail.getStringExtra("orderno")).get("status").getAsInt());
+        assertNull("more than one order was submitted", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The page on a handed over order, settled, its box not ticked yet. */
+    private ConfirmOrder openPage() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrder.class).putExtra("mydata", jobs.handedOverOrder());
+        ConfirmOrder page = Robolectric.buildActivity(ConfirmOrder.class, i).setup().get();
+        settle(1000);
+        return page;
+    }
 }
